Paging in the withdrawal record list is unreliable. Pulling to refresh empties the rows before any reply arrives, so a failed refresh leaves a blank screen. A reply from an earlier load-more can still land on top of the refreshed page. Load-more keeps asking the server for further pages after the last one, even though the reply reports a total. Both indicators close after a fixed delay whether or not data came, and errors give no signal at all. Each gesture should settle when its own reply or failure arrives, only the newest request should count, and loading should stop at the end of the data.

Today the pull-to-refresh listener sets offset back to 1, calls list.clear(), fires the page-1 request and then calls finishRefresh(1500). The load-more listener requests offset + 1 and calls finishLoadmore(1500). Both indicators are closed on a timer that has nothing to do with the network. A slow reply arrives after the spinner has gone, and a fast failure leaves the spinner up for the full delay with nothing to show for it.

The list.clear() is the worst part. The adapter is built over list, and after each reply list is reassigned to the same object the adapter received through updateList. So the adapter probably keeps a reference to exactly the list that onRefresh empties. Clearing it mutates the adapter's data without any notification. If the page-1 reply then fails, onError does nothing, so the screen keeps an adapter whose backing rows have silently vanished. RecyclerView dislikes that kind of inconsistency.

The success callback is also stateless about ordering. It trusts whatever reply comes in: it overwrites offset and total, appends the items to list, and filters the result. Suppose a load-more for page 2 is still on the wire when the user pulls to refresh. The refresh clears the list and page 1 comes back. Then the late page-2 reply arrives and appends to it. The rows end up mixed, and offset ends at 2 even though the user asked for a fresh start.

The last gap is that total is stored and never read. With 23 records and pages of 10, the third page brings back 3 items. Every later load-more still asks for a further page (4, then 5, and so on), gets nothing useful, and the user sees the footer spin for 1.5 seconds each time.

I want one request to be "current" at any time. I will keep a counter that each call to queryPayWithdrawal increments and captures in a final local. When a reply comes back, it is applied only if its serial still equals the field. A refresh therefore supersedes any load-more in flight, and the load-more's reply, success or error, is dropped. The counter grows by one per request and is compared for equality only, so wraparound is not a practical concern.

The opposite case is a load-more fired while a refresh is running. Under the serial rule that load-more would win and the refresh reply would be thrown away, which is wrong. So I also keep a loading flag. While it is set, onLoadMore closes its footer at once and returns without a request. A refresh may still interrupt a load-more, because the user explicitly asked to start over.

For the end of the data I keep a noMoreData flag. It is set when the reply has no items, when a page comes back shorter than the requested count, or when offset times the page size reaches total. That last test runs only when total is positive, so a server that reports 0 does not cut the list off after a full first page. The flag is cleared when a refresh starts. While it is set, load-more closes immediately. The same example now goes like this. Page 1 returns 10 items, offset 1, and 10 < 23. Page 2 gives 20 < 23. Page 3 returns 3 items, which is short, so noMoreData is set, and further pulls end instantly with no request. With exactly 20 records, page 2 returns 10 items and 2 * 10 >= 20 sets the flag, so there is no wasted request for an empty page 3.

A refresh no longer clears anything up front. When a page-1 reply is applied, the merge starts from a new empty ArrayList. Any other page starts from a copy of list. The new items are appended to that new list, it goes through AppInfoUtils.getWithdrawalSingle, and the result becomes list and is handed to the adapter. Because the merge never touches the list the adapter currently holds, the adapter only sees new data through setBaseDataList. A failed refresh leaves the old rows exactly as they were. Keying the reset on requestOffset == 1 also covers the first request from initView, where list is still empty anyway.

The indicators now close when the reply is handled. A finishIndicator helper calls refreshLayout.finishRefresh(0) for page 1 and finishLoadmore(0) for any other page. Both are the same layout methods the listeners already use, just without the artificial delay. The helper runs on success and on error, as long as the reply is still current. A stale reply does not close anything, because the newer request owns the indicator. The initial page-1 request from initView also calls finishRefresh when nothing is refreshing, and I expect the layout to treat that as a no-op. That is worth checking on a device.

Threading moves too. The old success path mutated list, offset and total on whatever thread the callback used, and only the adapter update went through runOnUiThread. I am routing the whole handling of each reply through a small runOnUi helper. It keeps the existing rule that a null activity means the screen is gone and nothing should happen. The serial, the loading flag, list and the adapter are then only touched on the main thread, because the listeners and initView already run there. If the activity is gone, the reply is dropped and loading stays set. That does not matter, since a recreated view calls initView, whose first request starts a new serial and sets loading afresh.

I considered putting the stale-reply check and the indicator closing into updateList. updateList is public and has a narrow job: post a list to the adapter and the empty-state view. Other code may rely on it as it stands, so I leave it unchanged and put the paging logic in a private method. The public queryPayWithdrawal keeps its signature, so an outside caller can still request a page. That call simply becomes the current request.

The header comment claims that refresh clears the list and that errors are ignored, and both stop being true. I am rewriting that part of it. The comments on the offset and list fields still hold. The "page 3 then page 4" comment moves with the offset assignment into the new method.

A test should pin down several things. A stale load-more reply that arrives after a refresh reply must not change list, offset or the indicators. A failed refresh must keep the previous rows. A short page must disable further requests until the next refresh. A full last page must do the same when total is reached, while a full page with total 0 must not. A load-more during a running refresh must not send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows withdrawal records in pages of 10 under a pull-to-refresh layout. It follows the same flow
  * as the pay-record list. initView binds GameListWithdrawlAdapter to the list field and requests
- * page 1. Pull-to-refresh clears the list and restarts at page 1, and load-more requests the page
- * after the offset the server last confirmed. A successful reply appends its items and filters the
- * combined rows through AppInfoUtils.getWithdrawalSingle. It then posts that result to the adapter
- * and updates the empty-state view on the UI thread. Errors are ignored.
+ * page 1. Pull-to-refresh restarts at page 1; the rows already shown stay until that page arrives
+ * and replaces them. Load-more requests the page after the offset the server last confirmed, and
+ * stops asking once the server has returned its last page. Only the reply to the newest request is
+ * applied, on the UI thread: its items are merged with the earlier pages (none for page 1), filtered
+ * through AppInfoUtils.getWithdrawalSingle and handed to the adapter and the empty-state view. The
+ * refresh or load-more indicator closes when that reply or its error comes back.
  */
 package com.game.forever.lib.widget.fragment;
 
@@ -57,6 +59,19 @@
      */
     private List<WithdrawalDataBo> list=new ArrayList<>();
 
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server has returned its last page; load-more then stops asking.
+     */
+    private boolean noMoreData = false;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +96,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 1;
-                // Emptied first so the fresh page 1 does not land on top of the rows already
-                // shown.
-                list.clear();
-                queryPayWithdrawal(offset, count);
-                // The header closes after 1500 ms whether or not the reply has arrived.
-                refreshlayout.finishRefresh(1500);
+                // The rows already shown stay until page 1 arrives and replaces them; a request
+                // still in flight is superseded and its reply is dropped.
+                noMoreData = false;
+                queryPayWithdrawal(1, count);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing to ask for after the last page, and no second request while one is
+                // still running (a refresh would otherwise be superseded by the next page).
+                if (noMoreData || loading) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // The next page; offset moves on only when its reply comes.
                 queryPayWithdrawal(offset + 1, count);
-                refreshlayout.finishLoadmore(1500);
             }
         });
 
@@ -114,27 +131,65 @@
     }
 
     public void queryPayWithdrawal(int requestOffset, int requestCount){
+        final int serial = ++requestSerial;
+        loading = true;
         ReqRetrofitClient.getInstance().queryPayWithdrawal(getActivity(), requestOffset, requestCount, new OnForeignListWithdrawalListener() {
             @Override
             public void onError(int code, String message) {
+                // The rows already shown stay; only the indicator is closed so the user can retry.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        finishIndicator(requestOffset);
+                    }
+                });
             }
             @Override
             public void onSuccess(PaginationResult<WithdrawalDataBo> paginationResult) {
-                // If a reply for page 3 arrives, offset becomes 3 and the next load-more requests
-                // page 4.
-                offset = paginationResult.getOffset();
-                total = paginationResult.getTotal();
-
-                if(paginationResult.getItems()!=null){
-                    list.addAll(paginationResult.getItems());
-                }
-
-                // Later pages are appended to this filtered list, because it replaces list below.
-                List<WithdrawalDataBo> uniqueList=AppInfoUtils.getWithdrawalSingle(list);
-                updateList(uniqueList);
-                list=uniqueList;
-            }
-        });
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(serial, requestOffset, requestCount, paginationResult);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPage(int serial, int requestOffset, int requestCount, PaginationResult<WithdrawalDataBo> paginationResult){
+        // A newer request (usually a refresh) has been made since this one: its reply is stale.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        finishIndicator(requestOffset);
+
+        // If a reply for page 3 arrives, offset becomes 3 and the next load-more requests page 4.
+        offset = paginationResult.getOffset();
+        total = paginationResult.getTotal();
+
+        List<WithdrawalDataBo> items = paginationResult.getItems();
+        // Page 1 starts the list over, so a refresh replaces the rows instead of stacking on them.
+        // Later pages go into a copy, so the list the adapter holds is never changed behind it.
+        List<WithdrawalDataBo> merged = requestOffset == 1
+                ? new ArrayList<WithdrawalDataBo>()
+                : new ArrayList<WithdrawalDataBo>(list);
+        if (items != null) {
+            merged.addAll(items);
+        }
+        // A short page, or the pages so far covering total, means the server has nothing more.
+        noMoreData = items == null || items.size() < requestCount
+                || (total > 0 && offset * requestCount >= total);
+
+        // Later pages are merged with this filtered list, because it replaces list here.
+        List<WithdrawalDataBo> uniqueList=AppInfoUtils.getWithdrawalSingle(merged);
+        list=uniqueList;
+        gameListWithdrawlAdapter.setBaseDataList(uniqueList);
+        updateRecyclerView(uniqueList);
     }
 
     public void updateList(List<WithdrawalDataBo> dataList){
@@ -173,4 +228,23 @@
             recyclerNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the indicator that belongs to the request: the header for page 1, the footer otherwise.
+     */
+    private void finishIndicator(int requestOffset){
+        if (requestOffset == 1) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    private void runOnUi(Runnable runnable){
+        // Null once the user has left the screen before the reply came: nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(runnable);
+    }
 }
